The live scene statistics hold every figure as text and leave each caller to turn it into a number. A null, empty or malformed value then fails with an error that does not say which statistic was bad, and the kind of exception depends on the parse call the caller chose. Let callers read the counts and the pay total from the bean as numbers. When that is impossible, the failure should always be a NumberFormatException that names the field and says whether it was unset, empty or unreadable, quoting unreadable text. The existing text getters and setters must behave exactly as today.

The bean's header comment describes the present contract: every field is a String, the class imposes no format, and callers parse what they need while guarding against null and empty values. That makes the class easy to fill from a response. It also pushes all the error handling for bad figures to whoever wants a number, at a point where the name of the field is already lost.

The comment also promises more than the standard library delivers. It says null and empty values make the standard parse methods throw NumberFormatException. That holds for Long.parseLong, but new BigDecimal on a null String throws NullPointerException, and so does Double.parseDouble. A caller who trusts the comment and catches only NumberFormatException around a money conversion is still exposed when pay_total_money never arrived.

The cause is that conversion happens away from the data. The bean knows that a piece of text is pay_order_num and not like_num, but the parse call receives only a bare String. With this many count fields side by side, a failure that quotes nothing but the text, or nothing at all for null, leaves the reader guessing which one was wrong. So the conversion belongs here, where the name is at hand.

I want one parse method per count, plus one for the pay total, next to the accessors they belong with. Counts become long, because they are whole numbers and a long leaves ample room. Money becomes BigDecimal, because a double would round amounts that have an exact decimal form. The names follow the accessor style, so getPay_order_num gains parsePay_order_num as a companion. I avoid the get prefix deliberately, since some mapping libraries treat any such method as a property.

The obvious alternative is to validate in the setters. I reject it because the setters accept any text today, and a single odd figure would then spoil the whole object even for a screen that only displays it. Changing the getters' return types is worse still: LiveDetailActivity and LiveDateDialog pass these strings straight to setText and to DataBean, and they need to keep receiving exactly the text that was stored.

Another option is to return zero when the text cannot be read. That is tempting for a statistics page, but it turns a missing figure into a believable one: zero comments and an unset comment_num are different facts. Throwing keeps them apart, and a caller who really wants zero as a fallback can catch the one exception type and say so explicitly.

There are three failure cases, and each gets its own wording. Null yields the field name followed by "was not set", an empty string yields "is empty", and anything else that does not parse yields "is not a whole number" or "is not a decimal amount" with the text in quotes. The quotes matter because a trailing space is otherwise invisible. I do not chain the inner exception, since the new message already carries the field, the value and the expectation.

Take pay_order_num holding "1,024". Today a caller running Long.parseLong on getPay_order_num gets a NumberFormatException that at best repeats the text. With the new method the message is: pay_order_num is not a whole number: "1,024". Now take pay_total_money left null. Today new BigDecimal on the getter's result gives a NullPointerException, whereas parsePay_total_money throws NumberFormatException with the message "pay_total_money was not set". A good value such as "12.50" comes back as the BigDecimal 12.50 with its scale intact.

I keep the strictness of the standard calls. Text with surrounding spaces, grouping commas or a unit suffix is rejected, because trimming or interpreting it would mean inventing a format that nothing here defines. Likewise I add no range check: "-3" reads as minus three, in line with the header's statement that the class imposes no range. The empty check tests for zero length only, so a string of blanks falls through to the unreadable case and is quoted there.

The conversion rate and the durations stay text only. Nothing in the class says whether a rate carries a percent sign or what unit a duration uses, so a numeric reading would be a guess. The header has to say this plainly, because its present wording tells callers to parse everything themselves and makes the blanket claim about NumberFormatException. After the change it should point to the new methods for counts and money, and leave the advice about guarding only where it still applies.

One side effect deserves a check. The class is Serializable, and without a pinned serialVersionUID the default one is derived partly from the non-private methods, so new public methods alter it. Handing the bean between screens of the same build is unaffected. It would matter only if serialized copies were kept across an app update, which is improbable for figures probably fetched afresh, but it still has to be confirmed. The private helpers do not enter into that computation.

Tests should pin the exception type and the exact message for null, empty and malformed text, on one count and on the pay total, with the null pay total being the case that differs most from a direct conversion. Each count method also needs a check with distinct values set in all eight count fields, since the likeliest slip in such repetitive methods is one that reads its neighbour or reports the wrong name. A last test should set an unreadable text and confirm that the plain getter still returns it unchanged, and that the failure appears only when the number is asked for.

@@ -1,13 +1,16 @@
 /*
  * Carries the statistics of one live scene as a flat Serializable bean whose every field is a
- * String, read and written only through trivial getters and setters. Rates, money, durations and
- * counts are all kept as text, so the class does no arithmetic and imposes no range or format;
- * callers parse what they need, guarding against null and empty values, which make the standard
- * parse methods throw NumberFormatException.
+ * String, stored and returned as it stands by trivial getters and setters. Rates, money, durations
+ * and counts are all kept as text, so the class does no arithmetic and imposes no range.
+ * Counts and the pay total can also be read as numbers through the parse methods, which throw a
+ * NumberFormatException naming the field when its text is null, empty or malformed. Rates and
+ * durations have no format known here, so callers who need numbers from them parse the text
+ * themselves, guarding against null and empty values.
  */
 package com.dallalor.mclibrary.bean.Live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveSceneStatisticsModel implements Serializable {
 
@@ -77,6 +80,18 @@
         this.pay_total_money = pay_total_money;
     }
 
+    /**
+     * Throws NumberFormatException, naming the field, when its text is not a whole number; the
+     * parse methods of the other counts do the same.
+     */
+    public long parsePay_order_num() {
+        return parseCount("pay_order_num", pay_order_num);
+    }
+
+    public BigDecimal parsePay_total_money() {
+        return parseAmount("pay_total_money", pay_total_money);
+    }
+
     public String getPay_conversion_rate() {
         return pay_conversion_rate;
     }
@@ -101,6 +116,14 @@
         this.view_user_num = view_user_num;
     }
 
+    public long parseView_all_num() {
+        return parseCount("view_all_num", view_all_num);
+    }
+
+    public long parseView_user_num() {
+        return parseCount("view_user_num", view_user_num);
+    }
+
     public String getMax_online_num() {
         return max_online_num;
     }
@@ -117,6 +140,14 @@
         this.follow_user_num = follow_user_num;
     }
 
+    public long parseMax_online_num() {
+        return parseCount("max_online_num", max_online_num);
+    }
+
+    public long parseFollow_user_num() {
+        return parseCount("follow_user_num", follow_user_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -141,6 +172,18 @@
         this.share_num = share_num;
     }
 
+    public long parseComment_num() {
+        return parseCount("comment_num", comment_num);
+    }
+
+    public long parseLike_num() {
+        return parseCount("like_num", like_num);
+    }
+
+    public long parseShare_num() {
+        return parseCount("share_num", share_num);
+    }
+
     public String getTime() {
         return time;
     }
@@ -148,4 +191,34 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static long parseCount(String name, String value) {
+        requireText(name, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        requireText(name, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Null is caught here because BigDecimal would answer it with a NullPointerException.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " was not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+    }
 }
